The missing-values conversion for dashboard variables is stricter than the data that reaches it. The rule entry must be exactly an Integer. Each numeric missing value must be an Integer, a Long or a Double. The array must always hold four entries. A rule decoded as a Long, a Short or Float missing value, numeric text such as "2.5", or an array that simply leaves off unused trailing slots all end in a ClassCastException or an index error.

Missing values should accept any numeric type and numeric text. The rule should accept any number. Unused trailing slots should be allowed to be absent and stay empty. Arrays that work today must give the same result.

Today setMissingValues reads the rule with a hard cast, `((Integer) missingValues[0]).shortValue()`, and then reads indexes 1, 2 and 3 directly. For a numeric variable (type 0) each of those three entries goes through the same copied block. Integer and Long are widened with doubleValue, null stays null, and everything else is cast to Double. For a string variable each non-null entry becomes `new OBS(String.valueOf(entry))` and each null entry becomes an empty OBS. The three copies of the numeric block differ only in the index they read.

That shape causes the problems. Any Number that is not Integer, Long or Double hits the `(Double)` cast and throws ClassCastException. That covers Short, Float, BigDecimal and BigInteger, all of which a model decoder or a form layer can easily produce. Numeric text hits the same cast. A rule that arrives as a Long fails on the rule cast, before any slot is looked at. The direct index reads also mean a two-entry array such as [1, 5], which means "discrete rule, one value", fails with ArrayIndexOutOfBoundsException on missingValues[2], even though the natural meaning is that the other two slots are empty.

I want three things. Any Number should be accepted for the rule and for numeric values. Numeric text should be accepted for numeric values. Slots past the end of the array should count as empty. Existing arrays must behave exactly as before, because DatasetVariablesController passes its own missingValues array straight into this method when it updates a variable, and that path must keep giving the same OBS values.

Adding more instanceof arms to each of the three copied blocks would triple every new case. Instead I fold the per-slot work into a loop over the three slots and fill an OBS array. One private helper does the numeric conversion. Another small helper returns the entry at an index, or null when the array is too short. After the loop, var.setMissingValues is called once with the three slots, just as the current code does. Every conversion still happens before that call, so a bad entry still throws before the variable is touched, as it does now.

The slot count, three, gets a named private constant. The loop bound and the array size then say what they mean, and the bare 3 does not appear twice. The constant is private, so nothing outside the class can come to depend on it.

For the rule I cast to Number instead of Integer and keep shortValue. An Integer rule gives the same short as before. A Long or Short rule now works. A String rule still throws ClassCastException, since the cast to Number fails. A null rule still throws NullPointerException on the unboxing call. An empty array still throws ArrayIndexOutOfBoundsException on missingValues[0]. The rule stays mandatory. Only the value slots become optional.

The numeric helper checks types in this order. Null returns null. Double returns itself. Float goes through its decimal text. Any other Number goes through doubleValue. A String is trimmed, a blank string returns null, and other text is parsed with Double.valueOf. Anything else still falls through to the old `(Double)` cast. So a Boolean or another object keeps throwing ClassCastException, just as now.

The Float case deserves the detour. Widening 0.1f with doubleValue gives 0.10000000149011612, and a missing value like that would never match a stored 0.1 in the data. Going through Float.toString gives "0.1", and Double.valueOf then gives 0.1. This follows the same idea as the private round helper in this class, which builds its BigDecimal from Double.toString to avoid binary representation error. NaN and Infinity survive the text round trip, because Double.valueOf accepts the words Float.toString produces for them.

Treating blank text as an empty slot matches what a form field with nothing typed means. Non-numeric text throws NumberFormatException from Double.valueOf. That is louder than silently storing an empty slot, and it matches how fixOBSInValueLabelMap already reacts to non-numeric key text.

The string branch keeps its logic unchanged. A null entry gives an empty OBS, and a non-null entry gives an OBS of its String.valueOf text. The only difference is that the entry now comes through the bounds-safe helper, so a short array also yields empty slots for a string variable. The "null" text quirk from the old code also disappears, because the text conversion now runs only after the null test passes.

Here is an example for a numeric variable. Take [1, 5, null, 9L]. It gives the rule for 1, OBS(5.0), an empty OBS and OBS(9.0) under both the old and the new code. Integer goes through doubleValue, null stays empty, and Long goes through doubleValue. Now take [1L, (short) 5, "2.5"]. The old code throws ClassCastException on the Long rule. The new code gives the rule for 1, OBS(5.0), OBS(2.5) and an empty third slot, because index 3 lies past the end of the three-entry array. For a string variable, [1, "NA"] used to throw ArrayIndexOutOfBoundsException on index 2. Now it gives OBS("NA") and two empty slots.

The documentation has to follow. The javadoc on toSpssVariable describes missingValues[0] as "rule, Integer" and the three values with no qualification, so I update it to say the rule is any integral Number and the values are optional trailing entries. The javadoc on setMissingValues currently says the array needs at least four entries and that a non-Integer rule throws ClassCastException. Both statements become false, so I rewrite it. The file header comment describes setMissingValues only as branching on type, and I add a sentence about the looser input. The old inline comment in the numeric branch claims a String throws ClassCastException, and it goes away along with the block it describes.

A test should pin down several cases. The four-entry arrays with Integer, Long, Double and null mix give the same OBS values as before. A Long or Short rule is accepted. Short, Float and BigDecimal values are widened, with 0.1f coming out as exactly 0.1. "2.5" and " 3 " are parsed, and "" and "  " become empty slots. "abc" throws NumberFormatException. A Boolean still throws ClassCastException. Arrays of length one, two and three fill the missing slots with empty OBS for both numeric and string variables. An empty array still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * keys such a model carries. toSpssVariable starts from an empty SpssVariable and copies in each
  * attribute the model sets, handing missing values to setMissingValues and value labels to
  * getValueLabelMap. Step order matters there: the format step may reset the variable type, and
- * setMissingValues branches on that type. isGraphChartPreviewTempDataSet checks the shared DataMgr
- * to tell whether a data source is the graph preview temporary dataset.
+ * setMissingValues branches on that type; it takes numeric missing values of any Number type or
+ * as numeric text, and treats slots past the end of a short array as empty.
+ * isGraphChartPreviewTempDataSet checks the shared DataMgr to tell whether a data source is the
+ * graph preview temporary dataset.
  */
 package com.qualara.java_client.core.dashboard;
 
@@ -36,6 +38,9 @@
 	// part of graph/chart creation.
 	public static final String GRAPH_CHART_PREVIEW_TEMP_DATASET_NAME = "PreviewTempData_ForGraphService";
 
+	// Number of missing-value slots that follow the rule entry in a missingValues array.
+	private static final int MISSING_VALUE_SLOT_COUNT = 3;
+
 	/**
 	 * Looks up the data source by id in the DataMgr singleton and compares its dataset name
 	 * ignoring case, so "previewtempdata_forgraphservice" also matches.
@@ -50,10 +55,11 @@
 	 *
 	 * @param variableCreationInfoModel
 	 * @return a new ISpssVariable with every attribute that is set in the model
-	 *         missingValues[0] - rule, Integer
-	 *         missingValues[1] - value one
-	 *         missingValues[2] - value two
-	 *         missingValues[3] - value three
+	 *         missingValues[0] - rule, any integral Number
+	 *         missingValues[1] - value one, optional
+	 *         missingValues[2] - value two, optional
+	 *         missingValues[3] - value three, optional
+	 *         Trailing values may be left out of the array; a left-out value is an empty slot.
 	 */
 	public static ISpssVariable toSpssVariable(VariableModel variableCreationInfoModel) {
 		String name = variableCreationInfoModel.getName();
@@ -145,72 +151,68 @@
 	}
 
 	/**
-	 * Casts missingValues[0] to Integer to get the rule and reads indexes 1 to 3, so the array
-	 * needs at least four entries, and a non-Integer rule throws ClassCastException.
+	 * Reads the rule from missingValues[0], which may be any Number; its shortValue picks the
+	 * rule, and a non-Number rule throws ClassCastException. Indexes 1 to 3 hold the three
+	 * missing values; an array shorter than four entries leaves the slots it does not reach
+	 * empty, exactly as a null entry does. For a numeric variable each value goes through
+	 * toMissingDouble, so [1, 5, null, 9L] gives the rule for 1, OBS(5.0), an empty OBS and
+	 * OBS(9.0); for a string variable each non-null value is stored as its String.valueOf text.
 	 */
 	public static void setMissingValues(Object[] missingValues, ISpssVariable var) {
 		short type = var.getType();
-		short missingTypeShort = ((Integer) missingValues[0]).shortValue();
+		short missingTypeShort = ((Number) missingValues[0]).shortValue();
 		ISpssVariable.Rule missingValuesRule = ISpssVariable.Rule.fromShort(missingTypeShort);
-		// type 0 is numeric
-		if (type == 0) {
-			Double missing0;
-			// Integer and Long entries are widened to Double and anything else is cast to Double,
-			// so a String here throws ClassCastException. For example, [1, 5, null, 9L] gives the
-			// rule for 1, OBS(5.0), an empty OBS and OBS(9.0).
-			if (missingValues[1] != null) {
-				if (missingValues[1] instanceof Integer) {
-					missing0 = ((Integer) missingValues[1]).doubleValue();
-				} else if (missingValues[1] instanceof Long) {
-					missing0 = ((Long) missingValues[1]).doubleValue();
-				} else {
-					missing0 = (Double) missingValues[1];
-				}
-			} else {
-				missing0 = null;
-			}
-			Double missing1;
-			if (missingValues[2] != null) {
-				if (missingValues[2] instanceof Integer) {
-					missing1 = ((Integer) missingValues[2]).doubleValue();
-				} else if (missingValues[2] instanceof Long) {
-					missing1 = ((Long) missingValues[2]).doubleValue();
-				} else {
-					missing1 = (Double) missingValues[2];
-				}
-			} else {
-				missing1 = null;
-			}
-			Double missing2;
-			if (missingValues[3] != null) {
-				if (missingValues[3] instanceof Integer) {
-					missing2 = ((Integer) missingValues[3]).doubleValue();
-				} else if (missingValues[3] instanceof Long) {
-					missing2 = ((Long) missingValues[3]).doubleValue();
-				} else {
-					missing2 = (Double) missingValues[3];
-				}
-			} else {
-				missing2 = null;
-			}
-
-			var.setMissingValues(missingValuesRule,
-					missing0 != null ? new OBS(missing0.doubleValue()) : new OBS(),
-					missing1 != null ? new OBS(missing1.doubleValue()) : new OBS(),
-					missing2 != null ? new OBS(missing2.doubleValue()) : new OBS());
-		}
-		else {
-			// A null entry leaves an empty OBS for that slot, as in the numeric branch.
-			String missing0 = String.valueOf(missingValues[1]);
-			// String.valueOf turns a null entry into the text "null", but the ternaries below test
-			// the raw entries, so that text never reaches an OBS.
-			String missing1 = String.valueOf(missingValues[2]);
-			String missing2 = String.valueOf(missingValues[3]);
-			var.setMissingValues(missingValuesRule,
-					missingValues[1] != null ? new OBS(missing0) : new OBS(),
-					missingValues[2] != null ? new OBS(missing1) : new OBS(),
-					missingValues[3] != null ? new OBS(missing2) : new OBS());
-		}
+		OBS[] slots = new OBS[MISSING_VALUE_SLOT_COUNT];
+		for (int i = 0; i < MISSING_VALUE_SLOT_COUNT; i++) {
+			Object entry = missingValueEntry(missingValues, i + 1);
+			// type 0 is numeric
+			if (type == 0) {
+				Double missing = toMissingDouble(entry);
+				slots[i] = missing != null ? new OBS(missing.doubleValue()) : new OBS();
+			}
+			else {
+				// A null or left-out entry leaves an empty OBS for that slot, as in the numeric branch.
+				slots[i] = entry != null ? new OBS(String.valueOf(entry)) : new OBS();
+			}
+		}
+		var.setMissingValues(missingValuesRule, slots[0], slots[1], slots[2]);
+	}
+
+	/**
+	 * Returns missingValues[index], or null when the array is too short to hold that index, so a
+	 * caller may leave trailing empty slots out of the array.
+	 */
+	private static Object missingValueEntry(Object[] missingValues, int index) {
+		return index < missingValues.length ? missingValues[index] : null;
+	}
+
+	/**
+	 * Converts one numeric missing-value entry to a Double. Any Number is widened; a Float goes
+	 * through its decimal text so 0.1f gives 0.1 and not 0.10000000149011612. Text is trimmed and
+	 * parsed, with blank text treated like a null entry; text that is not a number throws
+	 * NumberFormatException. Anything else is cast to Double, which throws ClassCastException.
+	 */
+	private static Double toMissingDouble(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		if (entry instanceof Double) {
+			return (Double) entry;
+		}
+		if (entry instanceof Float) {
+			return Double.valueOf(entry.toString());
+		}
+		if (entry instanceof Number) {
+			return ((Number) entry).doubleValue();
+		}
+		if (entry instanceof String) {
+			String text = ((String) entry).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Double.valueOf(text);
+		}
+		return (Double) entry;
 	}
 
 	/**
